FFT accepts bad sizes without complaint. In transform2D a dimension that is not a power of two passes silently and gives a wrong result. In transform1D, asking for more bits than the FFT was built for fails partway through, with data already scrambled. Callers need clear, early errors instead.

transform2D calls log2 on cols and rows. log2 returns -1 when the size is not an exact power of two, and nothing checks for that. The -1 goes straight into transform1D as k, so the stage loop `for (int l = 0; l < k; ++l)` never runs. Only the bit-reversal pass touches the data, plus the 1/n scaling for the inverse. Take a 6×4 image: each row of six values comes back permuted, not transformed, and then the columns are transformed on top of that. No exception is raised, so the caller gets a plausible-looking but wrong spectrum.

transform1D has the opposite problem. If k is larger than the numbits given to the constructor, the bit reversal has already rewritten xr and xi in place before `w3[l]` throws ArrayIndexOutOfBoundsException. For example, FFT(4) with k=5 and n=32 fails at `w3[4]`. The error message says nothing about the real cause, and the caller's arrays are left half-processed.

I want transform1D to check its own arguments before it modifies anything. k must lie in 0..w3.length. n must equal 1 << k, which is the documented contract that N = 2^k. Both arrays must hold at least n elements. Each failure throws IllegalArgumentException with a message that names the values involved. transform2D keeps its checks after the log2 calls, because only there can it say which dimension, columns or rows, is not a power of two; transform1D would only see k = -1. The oversized-dimension case I leave to transform1D's range check, and the comment above the log2 calls should say so.

Edge cases: FFT(0) still allows k=0, n=1. Zero-sized dimensions give log2(0) = -1, so they are now rejected, where before they were a silent no-op. Existing callers such as FFT(4) with k=4 and n=16 pass every check and get the same results as before. Tests should cover these cases:
- k above numbits throws, and the input arrays are left untouched.
- n that is not 2^k throws.
- A 6×4 transform2D throws naming the columns.
- A forward-then-inverse round trip still reproduces its input.

@@ -52,6 +52,17 @@
 
 		int n2, n1, a, i, j, ii, kmax;
 		float xtmpr, xtmpi, aa;
+
+		// Validate before the bit reversal so bad arguments never leave the data half-processed.
+		if (k < 0 || k > w3.length)
+			throw new IllegalArgumentException("Transform bits " + k
+					+ " out of range: this FFT supports at most " + w3.length + " bits");
+		if (n != (1 << k))
+			throw new IllegalArgumentException("Data size " + n
+					+ " does not match 2^" + k + " = " + (1 << k));
+		if (xr.length < n || xi.length < n)
+			throw new IllegalArgumentException("Arrays of length " + xr.length
+					+ " and " + xi.length + " are shorter than data size " + n);
 
 		// Bit reversal
 		j = 0;
@@ -147,10 +158,15 @@
 
 		int i, j, k;
 
-		// Both sizes must be powers of two and no larger than 2^numbits. log2 returns -1
-		// otherwise.
+		// Both sizes must be powers of two; transform1D rejects sizes above 2^numbits.
 		int rowbits = log2(cols);
 		int colbits = log2(rows);
+		if (rowbits < 0)
+			throw new IllegalArgumentException("Number of columns " + cols
+					+ " is not a power of 2");
+		if (colbits < 0)
+			throw new IllegalArgumentException("Number of rows " + rows
+					+ " is not a power of 2");
 
 		// FFT of the row data
 		int n = Math.max(rows, cols);
